The RF card key request serves two operations, updating a key and deleting it, and only a bare boolean among eight constructor arguments tells them apart. A call site does not say which one it performs, and a wrong literal turns a rename into a delete. Turning a request already at hand into a rename or a delete of the same key means passing every value again. We want clearly named ways to create each kind of request, and to derive either kind from an existing request. The existing constructor, the JSON body and parcelling must keep working as they do.

The class is one body for two operations. The constructor takes eight positional values: deviceId, memberId, pinId, pinType, pin, pinName, isDelete and createDate. The only one that says what should happen to the key is the seventh, a primitive boolean. It is assigned straight to the field, and isDelete() hands it back. Nothing at the point of construction names the operation, so a reader has to count arguments to learn whether the call is an update or a delete.

That matters because the two outcomes are so different. Suppose a screen builds a request with "D1", "M1", 7, "RF", "A1B2", "Front", true and "2020-01-01". Today isDelete() returns true and the body asks for key 7 to go. With false in the same position, isDelete() returns false and the same values ask for an update. Both compile, both look alike, and because the field is primitive there is no unset state that could reveal that the caller never really chose.

The second awkwardness is moving from one operation to the other. All the fields involved are private and final and are set only in the constructor, so a request cannot be adjusted once it exists. Code that holds an update request and now wants the key deleted must call the constructor again with all eight values in order, six of which are strings the compiler cannot tell apart. Swapping pin and pinName on the way would go unnoticed until the server received it.

I add two static factories, forUpdate and forDelete. Each takes the same values as the constructor except the flag, in the same order, and fills in the flag itself. With the example above, forDelete("D1", "M1", 7, "RF", "A1B2", "Front", "2020-01-01") gives a request equal in every value to the one built with true, while forUpdate gives the one built with false. They do not remove the risk of swapping strings when a request is first built, but the operation is now part of the name.

For the second case I add two instance methods. toDeleteRequest() produces the delete for the same key, carrying the other values over. toUpdateRequest(String pinName) produces an update that differs in the name. Starting from the "Front" request, toUpdateRequest("Back") returns a request with pinName "Back", pinId still 7 and isDelete() false. I let the update variant take only the name because a name is what a user would most probably change on a card key, while the card value identifies the card itself. Anyone who needs to change more still has forUpdate.

I considered splitting the class into an update type and a delete type. That would express the operations best, but the door lock API takes UpdateOrDeleteRFCardKeyRequest as its @Body parameter, and this class is final, so a split would reach well beyond this file. An enum in place of the boolean would change what Gson writes under "isDelete" unless it came with extra mapping. Setters would give up the immutability that the header comment promises. Named construction on top of the existing constructor avoids all three problems.

The edge case I have to settle is deriving from a request that already has the flag set. toUpdateRequest on a delete request returns an update, since its name says so; keeping the flag would produce a renamed delete, which makes no sense. toDeleteRequest on a delete request returns another delete with the same values. I return a fresh object there as well, so a caller can rely on always receiving a new instance and the method has no special path. A null name is passed through, exactly as the constructor accepts one today.

One point still has to be checked. The class extends CommonUpdateVO, and a derived request is built through this class's own constructor, so anything the superclass holds would start from its own defaults instead of being carried over. It probably matters little, because the constructor here accepts nothing for the superclass either, but I want to confirm that before callers depend on derivation.

Existing users are unaffected. The constructor keeps its signature and its public access, and restoring from a parcel still needs it, since there the flag is a value read back, not a choice. No field is added, renamed or re-annotated, so the JSON keys stay as they are and the parcel order described in the header does not move. The comments change too: the header explains the two operations, the flag's comment says what true and false ask for, and the constructor points to the named factories.

A test should pin down that forUpdate and forDelete differ only in isDelete() and that every other getter returns the argument given, using distinct strings so a swap shows. It should then derive in both directions, including a rename from a delete request, and check that the source request still reports its old name and flag afterwards. Serialising a request from forDelete and one from the constructor with true should give the same JSON, which guards the body the server receives.

@@ -4,6 +4,10 @@
  * Parcelable lets the same object pass between Android components. Fields are set only in the
  * constructor. Creator rebuilds an instance by reading the parcel in exactly the order
  * writeToParcel writes it.
+ *
+ * One body serves two operations on a key, told apart only by isDelete. forUpdate and forDelete
+ * name the operation when a request is built from its values; toUpdateRequest and toDeleteRequest
+ * derive a new request for the same key from one already at hand.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -36,13 +40,19 @@
     private final String pinName;
     /**
      * A primitive boolean, so it always holds true or false and has no null state, unlike the
-     * boxed flag in the temporary key request.
+     * boxed flag in the temporary key request. False asks for the key to be updated, true asks for
+     * it to be deleted.
      */
     @SerializedName("isDelete")
     private final boolean isDelete;
     @SerializedName("createDate")
     private final String createDate;
 
+    /**
+     * Takes the operation as a bare flag, which suits code that only passes the flag along, such as
+     * restoring from a parcel. Code that knows which operation it wants should call forUpdate or
+     * forDelete instead.
+     */
     public UpdateOrDeleteRFCardKeyRequest(String deviceId, String memberId, int pinId, String pinType, String pin, String pinName, boolean isDelete, String createDate) {
         this.deviceId = deviceId;
         this.memberId = memberId;
@@ -52,6 +62,26 @@
         this.pinName = pinName;
         this.isDelete = isDelete;
         this.createDate = createDate;
+    }
+
+    /**
+     * Builds a request that updates the key. The values are taken as given, in the constructor's
+     * order without the flag.
+     *
+     * @return a request whose isDelete() is false
+     */
+    public static UpdateOrDeleteRFCardKeyRequest forUpdate(String deviceId, String memberId, int pinId, String pinType, String pin, String pinName, String createDate) {
+        return new UpdateOrDeleteRFCardKeyRequest(deviceId, memberId, pinId, pinType, pin, pinName, false, createDate);
+    }
+
+    /**
+     * Builds a request that deletes the key. The body still carries all the other values, so they
+     * are taken here just as in forUpdate.
+     *
+     * @return a request whose isDelete() is true
+     */
+    public static UpdateOrDeleteRFCardKeyRequest forDelete(String deviceId, String memberId, int pinId, String pinType, String pin, String pinName, String createDate) {
+        return new UpdateOrDeleteRFCardKeyRequest(deviceId, memberId, pinId, pinType, pin, pinName, true, createDate);
     }
 
     @Override
@@ -91,6 +121,26 @@
         return this.isDelete;
     }
 
+    /**
+     * Derives the request that renames this request's key. The result is always an update, even
+     * when this request is a delete. This request itself does not change.
+     *
+     * @param pinName the new name of the key
+     * @return a new update request with the given name and this request's other values
+     */
+    public final UpdateOrDeleteRFCardKeyRequest toUpdateRequest(String pinName) {
+        return forUpdate(this.deviceId, this.memberId, this.pinId, this.pinType, this.pin, pinName, this.createDate);
+    }
+
+    /**
+     * Derives the request that deletes this request's key. This request itself does not change.
+     *
+     * @return a new delete request with this request's other values
+     */
+    public final UpdateOrDeleteRFCardKeyRequest toDeleteRequest() {
+        return forDelete(this.deviceId, this.memberId, this.pinId, this.pinType, this.pin, this.pinName, this.createDate);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.deviceId);
